The alias declarations that stand for library types from Compose, Ktor and kotlinx.serialization are hard to read, because every library type is spelled with its full package path. Each font weight property repeats the same long path three times, and the retry overload puts three package paths into a single cast, so the name being mapped is lost in the noise. These declarations should use short type names, with the library packages stated in one place, so that a wrong mapping is easy to spot. Every alias must keep its name, signature and behaviour, and calling code must compile unchanged.

The job of these declarations is to say which name stands for which library type or member. What a reader needs from each line is a pair, such as `q` and `FontWeight.Medium`. Today that pair is buried, because there are no imports after `package unnamed` and every library type carries its whole package path where it is used. The code is correct, so the problem is purely one of reading and reviewing it.

The font weights show this best. The path `androidx.compose.ui.text.font.FontWeight` appears once in the `v82` typealias and three times in each of the five properties `p` to `t`: as the receiver, as the type and in the getter. That makes sixteen copies of one path in six lines, while the only parts that differ are the property letter and the weight at the far end. If two weights were swapped, a reviewer would have to scan to the end of each line to notice it.

The other groups have the same trouble on a smaller scale. The cast in `retryIf` names three Ktor types from three packages on one line. The JSON helpers mention `JsonElement`, `JsonPrimitive`, `JsonBuilder` and `Json` with the same prefix six times in total. `AnimatedFloat` repeats `androidx.compose.animation.core` inside a single type, and `pa3` and `p94` each spell out a path as well.

Ordinary imports fix this at the cause. I considered adding private typealiases for the long types, but that would put a second layer of aliases into code whose whole content is already aliases, and a reader would then have to follow two steps to reach the real type. Star imports would be shorter, but they would bring many unrelated names into scope and no longer say which types the mapping rests on. Thirteen explicit imports give exactly that list. I limit the work to library types; if any of the app's own types are written in full elsewhere, that is a separate question.

Name resolution is the point that needs care. An explicit import takes precedence over a declaration of the same name in the same package, so even if `unnamed` has its own `Json` or `HttpRequest`, these declarations still mean the library types. The opposite risk is that a bare name already used here for an app class would suddenly mean the library one. That is unlikely with these thirteen names, but it still has to be checked by compiling. `Json` is a special case, since it is both a class and a builder function. A single import covers both, so `buildJson` can use `Json` as its return type and call `Json { builderAction(this) }` in its body.

The `retryIf` extension also keeps its meaning. The inner call still passes `block` cast to a function type that takes `HttpRetryShouldRetryContext`, `HttpRequest` and `HttpResponse` and returns `Boolean`, so overload resolution sees the same argument types as before. The default of -1 for `maxRetries` stays in the signature. A call such as `retryIf(block = predicate)` therefore forwards -1 and the same predicate object both today and afterwards.

Two more inputs show that the values do not move. Under the present lines `v82.q` evaluates to `FontWeight.Medium` and `v82.t` to `FontWeight.ExtraBold`. Under the new lines the getters return the same two constants, because only the spelling of the path differs. Likewise `buildJson { it.ignoreUnknownKeys = true }` passes the builder to the lambda as its argument in both forms and returns a `Json` configured with that flag.

An import affects only the file that holds it, and a typealias is expanded by the compiler, so callers of `v82`, `pa3`, `p94` or `AnimatedFloat` see exactly the types they see now. `p94` in particular remains `MutableState<Boolean>` and does not become generic, since existing uses probably write it without a type argument. The comments that quote qualified library names stay true, and they remain useful for looking up the real member, so I leave them as they are.

A successful build of the whole program is the main check, because nearly everything at stake is decided at compile time. If a test is wanted, the mapping most worth pinning down is the set of font weights: `p`, `q`, `r`, `s` and `t` should equal `Normal`, `Medium`, `SemiBold`, `Bold` and `ExtraBold` in that order. Those five share one type, so a mix-up while rewriting them would compile without complaint and show only as text in the wrong weight.

@@ -1,6 +1,20 @@
 @file:Suppress("unused")
 
 package unnamed
+
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.font.FontWeight
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRetryShouldRetryContext
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.statement.HttpResponse
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 // The Kotlin side of the name map: the first-commit Kotlin files name some library classes and members under invented or
 // obfuscated names; each is declared here once, as a typealias of the real class or an extension standing for the real
@@ -16,16 +30,16 @@
 
 // io.ktor.client.plugins.HttpRequestRetryConfig.retryIf with a merged retry predicate (HttpRetryLambda is a Function3)
 @Suppress("UNCHECKED_CAST")
-fun io.ktor.client.plugins.HttpRequestRetryConfig.retryIf(maxRetries: Int = -1, block: HttpRetryLambda) =
-    retryIf(maxRetries, block as (io.ktor.client.plugins.HttpRetryShouldRetryContext, io.ktor.client.request.HttpRequest, io.ktor.client.statement.HttpResponse) -> Boolean)
+fun HttpRequestRetryConfig.retryIf(maxRetries: Int = -1, block: HttpRetryLambda) =
+    retryIf(maxRetries, block as (HttpRetryShouldRetryContext, HttpRequest, HttpResponse) -> Boolean)
 
 // kotlinx.serialization.json.jsonPrimitive / JsonPrimitive.contentOrNull
-fun kotlinx.serialization.json.JsonElement.asPrimitive(): kotlinx.serialization.json.JsonPrimitive = jsonPrimitiveOf(this)
-fun kotlinx.serialization.json.JsonPrimitive.textOrNull(): String? = contentOrNullOf(this)
+fun JsonElement.asPrimitive(): JsonPrimitive = jsonPrimitiveOf(this)
+fun JsonPrimitive.textOrNull(): String? = contentOrNullOf(this)
 
 // kotlinx.serialization.json.Json(builderAction = ...), from Json.Default
-fun buildJson(builderAction: (kotlinx.serialization.json.JsonBuilder) -> Any?): kotlinx.serialization.json.Json =
-    kotlinx.serialization.json.Json { builderAction(this) }
+fun buildJson(builderAction: (JsonBuilder) -> Any?): Json =
+    Json { builderAction(this) }
 
 // unnamed.ChatMessage's text (AdvisorChat.kt), read as `content` by a merged key selector (LambdaDispatcher2 kind 28)
 val ChatMessage.content: String get() = text
@@ -41,15 +55,15 @@
 // ---- Kotlin UI ----
 // FontWeight as R8 named it; its companion's getters p..t are Normal, Medium, SemiBold, Bold, ExtraBold (FinTypographyKt's
 // dm_sans weights, build/obfuscated-names.tsv).
-typealias v82 = androidx.compose.ui.text.font.FontWeight
-val androidx.compose.ui.text.font.FontWeight.Companion.p: androidx.compose.ui.text.font.FontWeight get() = androidx.compose.ui.text.font.FontWeight.Normal
-val androidx.compose.ui.text.font.FontWeight.Companion.q: androidx.compose.ui.text.font.FontWeight get() = androidx.compose.ui.text.font.FontWeight.Medium
-val androidx.compose.ui.text.font.FontWeight.Companion.r: androidx.compose.ui.text.font.FontWeight get() = androidx.compose.ui.text.font.FontWeight.SemiBold
-val androidx.compose.ui.text.font.FontWeight.Companion.s: androidx.compose.ui.text.font.FontWeight get() = androidx.compose.ui.text.font.FontWeight.Bold
-val androidx.compose.ui.text.font.FontWeight.Companion.t: androidx.compose.ui.text.font.FontWeight get() = androidx.compose.ui.text.font.FontWeight.ExtraBold
+typealias v82 = FontWeight
+val FontWeight.Companion.p: FontWeight get() = FontWeight.Normal
+val FontWeight.Companion.q: FontWeight get() = FontWeight.Medium
+val FontWeight.Companion.r: FontWeight get() = FontWeight.SemiBold
+val FontWeight.Companion.s: FontWeight get() = FontWeight.Bold
+val FontWeight.Companion.t: FontWeight get() = FontWeight.ExtraBold
 // LazyItemScope and MutableState as R8 named them (classes.tsv: pa3, p94); the one Kotlin reader holds a Boolean state.
-typealias pa3 = androidx.compose.foundation.lazy.LazyItemScope
-typealias p94 = androidx.compose.runtime.MutableState<Boolean>
+typealias pa3 = LazyItemScope
+typealias p94 = MutableState<Boolean>
 
 // the repositories' flows read as properties (TransactionRepository.getAllTransactions, AccountRepository.getAllAccounts,
 // CategoryRepository.getAllCategories)
@@ -65,7 +79,7 @@
 ) = exportCsv(transactions, accounts, categories)
 
 // compose-animation-core's Animatable of a Float (SpringAnimationSequence)
-typealias AnimatedFloat = androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
+typealias AnimatedFloat = Animatable<Float, AnimationVector1D>
 
 // unnamed.SplitPart's number (its id), as AmountAdjustTask names it
 val SplitPart.index: Int get() = id
